The technician part of the order detail screen has no way to recover when its data does not arrive. The technician details come from a separate request. If that request fails, times out, or returns something that cannot be read, the section silently keeps its placeholder text. The user cannot tell that anything went wrong, and the only way to retry is to leave the screen and open it again.

The section should say when the technician details are loading and when loading failed, including the server's message where there is one. After a failure, tapping the technician area should try again.

Today `getTechDs` is called once from `initView`. When the order has a worker id, it sends `XHLApi.getTechDs` with an `AsyncHttpResponseHandler`. On success it parses the body with `StoreServiceDsTechModel.toModel` and hands the result to `setTechData`. On failure it passes the body to `RequestFailureUtil.failureResolve` with a callback whose `timeout`, `errorMessage` and `failture` methods are all empty. Nothing the user sees changes on any failure path.

The success path has a second silent case. `setTechData` does nothing beyond logging when `techModel` is null. If `toModel` cannot make sense of the reply, which is probably what it does with an error payload, the section looks exactly as it does after a network failure. There is also no retry anywhere in the fragment. The request exists only inside `initView`, and `initView` runs only from `onCreateView`.

Take two example inputs. First, the request times out. Today `failureResolve` probably routes that to `timeout()`, which is empty, so `techIntroducationTv` keeps the layout's own text and nothing is clickable. Second, the server answers 200 with a body that `toModel` turns into null. Today `setTechData(null)` logs and returns, and the result is the same. After the change, the first case shows "技师信息加载超时,点击重试" and the second shows "技师信息加载失败,点击重试". In both cases the name, introduction and avatar views become tappable and resend the request.

I want one status line rather than a new view. The file can only use ids that the layout already has, and `techIntroducationTv` is the natural free-text slot in the technician block. Loading and failure text therefore goes there, and only there. The name, phone, count and avatar views keep whatever `setTechData` or the layout gave them.

That creates an ordering problem I have to handle. `setTechData` only overwrites the introduction when `getDescription()` is neither null nor "null". If a technician has no description, a successful retry would leave "技师信息加载中..." on screen. To avoid that, I record the layout's original introduction text right after `ButterKnife.inject` in `onCreateView`. At the start of the non-null branch of `setTechData`, I put that text back before the fields are filled. A missing description then looks exactly as it does today.

For failures I show a generic failure text first, then call `failureResolve`, and let its callbacks refine the message. I cannot be sure every outcome of `failureResolve` reaches one of the three callbacks. Setting the text first guarantees the section never stays in the loading state with retry switched off. `timeout()` gives a timeout wording. `errorMessage(String)` shows the server's message when it is non-empty and not the literal "null". That matches how the rest of the file treats "null" strings. `failture()` keeps the generic text.

The retry itself just calls `getTechDs` again. To make that possible, the fragment has to remember which order it is showing, so `getTechDs` stores its argument in a field before doing anything else. I keep `getTechDs` public and keep its signature. The parameter stays authoritative, and `initView` still calls it the same way. I considered making the retry re-run `initView`. It would rebuild the adapter, the layout manager and every other section, and re-bind the phone listener, only to recover one request, so it is the wrong tool.

Double requests need a guard. With taps on three views, a fast user could fire several requests whose replies land in any order. A `techLoading` flag set before the call and cleared at the top of both `onSuccess` and `onFailure` makes extra calls return early. The loading state also removes the retry listeners, so the views stop reacting to taps while a request is in flight.

Clearing the listeners needs care. `View.setOnClickListener(null)` removes the listener, but the view stays clickable, and a clickable text view still swallows touches and may show press feedback. The helper that installs or removes the retry listener therefore also sets `setClickable` to match whether a listener is present. It does this on the name text, the introduction text and the avatar. On success I remove the listeners before calling `setTechData`, so a loaded section is inert again, just as it is today.

The texts are Chinese literals kept in private constants next to the fields. The file already builds display text from literals such as "元" and "单". I cannot add string resources from this file, and the existing `toastUtils.showToastInfo` takes what looks like a key rather than free text, so I avoid toasts entirely and keep the message inside the section. The retry hint is appended with an ASCII comma so every failure variant ends the same way.

Some behaviour must stay exactly as it is. When the order has no worker id, no request is sent, no loading text appears and no listener is set. The section keeps its layout defaults, as it does now. A successful reply with a non-null model goes through `setTechData` unchanged, apart from the introduction being reset to the layout text first. The avatar handling, the count condition, the phone dialog for the agency or province, prices, address and order times are all untouched. `ORDER_DS` still opens this fragment with no new arguments.

One lifecycle point needs a thought. A retry tap can only happen while the views are on screen. The first request's reply may still arrive after the view is torn down, but it touches the same view objects it touches today, since nothing resets the injected fields. I do not add extra lifecycle handling; that would be a separate concern. `mContext` is assigned before `initView`, so `failureResolve` gets the same context as before.

The class comment at the top says the technician request fills the views later through `setTechData`. That is still true, but it no longer tells the whole story. I extend it to mention the loading and failure line and tap-to-retry, so the comment matches the behaviour.

A test should pin down the following. A failure shows the failure text with the retry hint and makes the three views clickable. A tap while loading sends no second request. A successful retry restores the original introduction text when the description is null, and leaves the views non-clickable. A 200 reply that parses to null counts as a failure. An order without a worker id never shows the loading text. An `errorMessage` of "null" or "" falls back to the generic failure text rather than showing the raw string.

@@ -4,6 +4,8 @@
  * preferences and toast helper, then calls initView. initView fills the title, phone action, item
  * list, prices, address, order times and schedule time straight from the model. It also starts an
  * HTTP request for technician details that fills the technician views later through setTechData.
+ * While that request runs, and after it fails, the technician introduction line shows a status
+ * text instead. A failed request can be sent again by tapping the technician section.
  * Many text fields treat both null and the literal string "null" as missing and then leave the
  * layout's own text in place.
  */
@@ -147,6 +149,26 @@
     Context mContext;
     SharedPreferences sharedPreferences;
     ToastUtils toastUtils;
+
+    private static final String TECH_LOADING_TEXT = "技师信息加载中...";
+    private static final String TECH_FAILURE_TEXT = "技师信息加载失败";
+    private static final String TECH_TIMEOUT_TEXT = "技师信息加载超时";
+    private static final String TECH_RETRY_TEXT = ",点击重试";
+
+    /**
+     * Order whose technician is shown. Kept so that a failed technician request can be sent again
+     * when the user taps the technician section.
+     */
+    private MyOrderListModel techOrderModel;
+    /**
+     * True while a technician request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean techLoading = false;
+    /**
+     * Introduction text from the layout, put back before real technician data is filled in so that
+     * a loading or failure status never stays behind a missing description.
+     */
+    private CharSequence techIntroDefault;
 
 
     /**
@@ -317,11 +339,48 @@
 
 
 
+    //技师信息加载中
+    private void showTechLoading() {
+        setTechRetryListener(null);
+        techIntroducationTv.setText(TECH_LOADING_TEXT);
+    }
+
+
+    //技师信息加载失败,点击重试
+    private void showTechFailure(String message) {
+        techIntroducationTv.setText(message + TECH_RETRY_TEXT);
+        setTechRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (techOrderModel != null) {
+                    getTechDs(techOrderModel);
+                }
+            }
+        });
+    }
+
+
+    //设置或清除技师区域的重试点击
+    private void setTechRetryListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        techNameTv.setOnClickListener(listener);
+        techNameTv.setClickable(clickable);
+        techIntroducationTv.setOnClickListener(listener);
+        techIntroducationTv.setClickable(clickable);
+        techIv.setOnClickListener(listener);
+        techIv.setClickable(clickable);
+    }
+
+
     //初始化技师信息
     final void setTechData(StoreServiceDsTechModel techModel){
         TLog.error(techModel+"1");
         if(techModel!=null) {
             TLog.error(techModel.getWorkerName()+"2");
+
+            if (techIntroDefault != null) {
+                techIntroducationTv.setText(techIntroDefault);
+            }
 
             if (techModel.getWorkerName() != null && !"null".equals(techModel.getWorkerName())) {
                 techNameTv.setText(techModel.getWorkerName());
@@ -366,24 +425,48 @@
 
     //获取技师信息
     public void  getTechDs(MyOrderListModel mMyOrderListModel){
+          techOrderModel = mMyOrderListModel;
           if(mMyOrderListModel.getWorkerId()!=null){
+              if(techLoading){
+                  return;
+              }
+              techLoading = true;
+              showTechLoading();
               XHLApi.getTechDs(getActivity(), mMyOrderListModel.getWorkerId(), new AsyncHttpResponseHandler() {
                   @Override
                   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                      techLoading = false;
+                      showTechFailure(TECH_FAILURE_TEXT);
                       RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
                           @Override
-                          public void timeout() {}
+                          public void timeout() {
+                              showTechFailure(TECH_TIMEOUT_TEXT);
+                          }
                           @Override
-                          public void errorMessage(String error) {}
+                          public void errorMessage(String error) {
+                              if(error!=null && !"".equals(error) && !"null".equals(error)){
+                                  showTechFailure(error);
+                              }else{
+                                  showTechFailure(TECH_FAILURE_TEXT);
+                              }
+                          }
                           @Override
-                          public void failture() {}
+                          public void failture() {
+                              showTechFailure(TECH_FAILURE_TEXT);
+                          }
                       });
                   }
                   @Override
                   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                      techLoading = false;
                       String jsonString = new String(responseBody);
                       TLog.error("getTechDs" + jsonString);
                       StoreServiceDsTechModel techModel = StoreServiceDsTechModel.toModel(jsonString);
+                      if(techModel==null){
+                          showTechFailure(TECH_FAILURE_TEXT);
+                          return;
+                      }
+                      setTechRetryListener(null);
                       setTechData(techModel);
 
                   }
@@ -406,6 +489,7 @@
         // getActivity is the context used for dialogs, resources, preferences and the request.
         mContext = getActivity();
         ButterKnife.inject(this, root);
+        techIntroDefault = techIntroducationTv.getText();
         sharedPreferences = AppConfig.getSharedPreferences(mContext);
         toastUtils = new ToastUtils(mContext);
         initView();
